The violation detail screen builds everything by hand, again and again. It calls getIntent().getExtras() for every value and wraps each detail in the same bold-label HTML. It reads each challan's JSON object several times, and it sets up its two popups (the challan items and the video) with near-identical inflate-and-build code. Every new field or dialog tweak means copying more of this, and the copies can drift apart. Please tidy this without changing anything the screen shows or does: same texts, totals, incentive, dialogs and video cleanup, and the same failures on bad extras.

At the top of the activity's onCreate, every value comes from the launching Intent. Some lookups go through getIntent().getExtras().getString(...) and others through getIntent().getStringExtra(...). The lat and lon extras, the challans string (read twice, once to parse and once to log), id, postedOn and adminComment (also read twice) all take the first route. The location, description and status take the second. When the extras exist, the two routes return the same thing, and they must exist here, because the lat line already dereferences getExtras(). So I can read the Bundle once into a local, extras, and take every value from it. A missing Bundle still fails on the lat line with a NullPointerException, just as it does today.

The second repetition is the label markup. The id, address, status, posted-on date and admin comment each go through Html.fromHtml("<b>Label</b>" + value). A small helper, setBoldLabelText, takes the view, the label text and the value, and builds exactly "<b>" + label + "</b>" + value. For the id that gives "<b>Violation Instance # </b>" followed by the id, the same string as now. A null value still becomes the literal "null" through string concatenation, as it does today. The comment above the id line, which says that markup inside values is rendered as well, stays true because the helper still hands the joined string to Html.fromHtml.

The admin comment needs care. Today it branches on equals(""). The empty branch passes only the label, and the other branch passes label plus value. For an empty comment both produce the same markup, so the branch adds nothing to the output. It does do one thing, though: if the extra is missing, calling equals on null throws, and onCreate fails there. The brief is to keep failures as they are. So I keep an equals call on the comment and fold the two setText calls into one helper call. The value becomes the empty string when the comment equals "", and the comment itself otherwise. The comment above it gets a second clause saying why equals is still there.

Inside the challan loop, each iteration calls challanArray.getJSONObject(i) three times, and it reads echallanTotal twice: once for display and once to parse. I fetch the object once into a JSONObject local (challanObject, so it doesn't read like the Challan model) and read echallanTotal once into a String that feeds both setText and Integer.parseInt. This needs an org.json.JSONObject import next to the existing JSONArray and JSONException ones.

Failure order inside that try block must stay the same. Today a missing echallanId throws at the label line, before anything in the row is filled. A missing echallanTotal throws after the label is set but before the value is set and before the total grows. In the new order the label is still set first from challanObject.getString("echallanId"). Then the total string is read, and it throws before setText on the value and before the addition. So the row ends up with a label and a blank amount, exactly as now. A non-numeric echallanTotal throws NumberFormatException, which the catch of JSONException does not handle, both before and after. I am not changing that. The comment about missing fields needs a small rewording, because it now describes a value that is read once.

As a concrete case, take a challans extra of [{"echallanId":"17","echallanTotal":"1250"}]. It gives the row "Challan # 17" and "₹ 1250", a total of 1250, and an incentive of (int)(1250 × 0.06f), which is 75. This holds both now and afterwards. If the object lacks echallanTotal, the row reads "Challan # 17" with an empty value, the total stays 0, and the incentive shows "₹ 0", again in both versions.

The incentive line is written as incentive = incentive + (int)(...). The field starts at 0 and is assigned only on that line, which runs at most once per onCreate, so the addition contributes nothing. Writing incentive = (int)(challanTotal*0.06f) gives the same value. The existing comment about truncation, where 1234 gives 74, still describes it.

The last repetition is in the dialogs. Both showChallansListDialog and playVideoInDialog get a LayoutInflater from getSystemService, inflate a layout with a null parent, create an AlertDialog.Builder, set the view, create and show. The video dialog also sets a dismiss listener and keeps the dialog in alertDialog. I add two helpers. inflatePopup(layoutId) returns the inflated view. showPopup(popupView, onDismiss) builds, shows and returns the dialog. The challan dialog passes null for the listener and ignores the return value, so it still isn't held in alertDialog. onPause therefore still leaves it open, and the comment saying so stays beside the call. The video dialog passes its delete-the-temp-file listener and assigns the result to alertDialog, so onPause can still dismiss it and trigger the deletion.

I also considered another shape: one helper that inflates, builds and shows in a single call, with a callback for filling in the view. The two callers do quite different work between inflating and showing. The list one sets an adapter, and the video one wires the VideoView, picks the URI and calls start(). Splitting inflate from show keeps that middle code inline and readable, without an anonymous interface in the middle of each method.

Passing null to the builder's setOnDismissListener just leaves the dialog with no listener, so the challan list behaves as it does now. The video method used to create its builder before choosing the URI. Now the builder is made inside showPopup at the end. Nothing between those points touches the builder, so the order of effects is unchanged. vvChallan.start() still runs before the dialog is shown, as the existing comment says.

The item loop in showChallansListDialog gets the same one-lookup treatment: challansListArray.getJSONObject(i) is fetched once per item into a local. The failure rule there stays. Any exception ends the loop with the items read so far, and the dialog still opens.

There are some things I deliberately leave alone. The lat and lon parsing stays, as do the Log.e calls and their tags, the ₹ formatting, the map setup, the file-name derivation, and getCompleteAddress, which nothing in this class calls but which may be expected elsewhere. Callers start this activity with the same extras as before. A test that opens it from the earnings screen should see identical text in every view.

A useful test would launch the activity with two challans, totals "1250" and "100". It should assert two rows reading "Challan # …" and "₹ 1250" / "₹ 100", a total of "₹ 1350", and an incentive of "₹ 81". Another case would give an empty adminComment and check that the view reads just "Admin Comment: ". A third would leave adminComment out and confirm that launching still fails. Tapping a row should show the item dialog. Showing the video dialog and then pausing should dismiss it, while pausing with the item dialog open should not.

@@ -50,6 +50,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DailyEarningDetailVideoActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -127,20 +128,23 @@
         challanDetails = (LinearLayout) findViewById(R.id.llChallanDetail);
         llPlayVideo = (LinearLayout) findViewById(R.id.llPlayVideo);
 
+        // Every detail below comes from the launching Intent's extras, read once here.
+        Bundle extras = getIntent().getExtras();
+
         // Coordinates arrive as strings and are parsed here; a missing or non-numeric extra makes
         // onCreate throw.
-        lat = Double.parseDouble(getIntent().getExtras().getString("lat"));
-        lon = Double.parseDouble(getIntent().getExtras().getString("lon"));
+        lat = Double.parseDouble(extras.getString("lat"));
+        lon = Double.parseDouble(extras.getString("lon"));
 
         // A malformed "challans" string leaves challanArray null, which takes the else branch
         // below and hides the challan details.
         try {
-            challanArray = new JSONArray(getIntent().getExtras().getString("challans"));
+            challanArray = new JSONArray(extras.getString("challans"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        Log.e("ARRAY", getIntent().getExtras().getString("challans"));
+        Log.e("ARRAY", extras.getString("challans"));
 
         if (challanArray != null && challanArray.length() > 0){
 
@@ -150,12 +154,14 @@
                 // challanValue at its new views, which the next lines fill.
                 addView(i);
                 try {
-                    challanLabel.setText("Challan # "+challanArray.getJSONObject(i).getString("echallanId"));
-                    challanValue.setText("₹ "+challanArray.getJSONObject(i).getString("echallanTotal"));
-                    // echallanTotal is read as a string and parsed as an int; if a field is
-                    // missing, the row stays added but blank and its amount is left out of the
-                    // total.
-                    challanTotal = challanTotal+Integer.parseInt(challanArray.getJSONObject(i).getString("echallanTotal"));
+                    JSONObject challanObject = challanArray.getJSONObject(i);
+                    challanLabel.setText("Challan # "+challanObject.getString("echallanId"));
+                    // echallanTotal is read once as a string, shown, and parsed as an int; if a
+                    // field is missing, the row stays added but blank and its amount is left out
+                    // of the total.
+                    String echallanTotal = challanObject.getString("echallanTotal");
+                    challanValue.setText("₹ "+echallanTotal);
+                    challanTotal = challanTotal+Integer.parseInt(echallanTotal);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,7 +170,7 @@
 
             // The incentive is 6% of the total, truncated: a total of 1250 gives 75, and 1234
             // gives 74.04, shown as 74.
-            incentive = incentive+(int) (challanTotal*0.06f);
+            incentive = (int) (challanTotal*0.06f);
 
             challanTotalLayout.setVisibility(View.VISIBLE);
 
@@ -177,12 +183,12 @@
 
         // Each value is joined to a bold HTML label and passed through Html.fromHtml, so any
         // markup inside the values is rendered as well.
-        violationId.setText(Html.fromHtml("<b>Violation Instance # </b>" + getIntent().getExtras().getString("id")));
-
-        String location = getIntent().getStringExtra("location");
-        violationArea.setText(Html.fromHtml("<b>Address: </b>" + location));
-
-        strDescription = getIntent().getStringExtra("description");
+        setBoldLabelText(violationId, "Violation Instance # ", extras.getString("id"));
+
+        String location = extras.getString("location");
+        setBoldLabelText(violationArea, "Address: ", location);
+
+        strDescription = extras.getString("description");
         descriptionText.setText(strDescription);
 
         addDescription.setOnClickListener(new View.OnClickListener() {
@@ -191,15 +197,12 @@
             }
         });
 
-        status.setText(Html.fromHtml("<b>Status: </b>" + getIntent().getStringExtra("status")));
-        postedOn.setText(Html.fromHtml("<b>Posted On: </b>" + getIntent().getExtras().getString("postedOn")));
-
-        // An empty comment shows only the bold label.
-        if (getIntent().getExtras().getString("adminComment").equals("")) {
-            adminComment.setText(Html.fromHtml("<b>Admin Comment: </b>"));
-        } else {
-            adminComment.setText(Html.fromHtml("<b>Admin Comment: </b>" + getIntent().getExtras().getString("adminComment")));
-        }
+        setBoldLabelText(status, "Status: ", extras.getString("status"));
+        setBoldLabelText(postedOn, "Posted On: ", extras.getString("postedOn"));
+
+        // An empty comment shows only the bold label; equals still makes a missing comment throw.
+        String comment = extras.getString("adminComment");
+        setBoldLabelText(adminComment, "Admin Comment: ", comment.equals("") ? "" : comment);
 
         // Built after the map request, and read by initializeMap when the map callback runs.
         myPosition = new LatLng(lat, lon);
@@ -220,6 +223,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows value after a bold label; both pass through Html.fromHtml, so markup in the value is
+     * rendered too.
+     */
+    private void setBoldLabelText(TextView view, String label, String value) {
+        view.setText(Html.fromHtml("<b>" + label + "</b>" + value));
+    }
+
+    /**
+     * Inflates a dialog layout with no parent; the dialog supplies the frame.
+     */
+    private View inflatePopup(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Shows popupView in a new dialog and returns it; onDismiss may be null when nothing has to
+     * happen on close.
+     */
+    private AlertDialog showPopup(View popupView, DialogInterface.OnDismissListener onDismiss) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(popupView);
+        builder.setOnDismissListener(onDismiss);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -298,26 +330,24 @@
             JSONArray challansListArray  = challanArray.getJSONObject(position).getJSONArray("challansList");
 
             for (int i=0;i<challansListArray.length();i++) {
+                JSONObject item = challansListArray.getJSONObject(i);
                 Challan challan = new Challan();
-                challan.description = challansListArray.getJSONObject(i).getString("description");
-                challan.amount = Integer.parseInt(challansListArray.getJSONObject(i).getString("amount"));
+                challan.description = item.getString("description");
+                challan.amount = Integer.parseInt(item.getString("amount"));
                 challans.add(challan);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.layout_challans_list_popup, null);
+        View popupView = inflatePopup(R.layout.layout_challans_list_popup);
         ListView lvChallans = (ListView)popupView.findViewById(R.id.lvChallans);
         ChallansListAdapter challansListAdapter = new ChallansListAdapter(challans, this);
 
         lvChallans.setAdapter(challansListAdapter);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(popupView);
         // This dialog is not kept in a field, so onPause does not close it.
-        builder.create().show();
+        showPopup(popupView, null);
     }
 
     /**
@@ -349,12 +379,9 @@
             }
         }
 
-        LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.layout_video_popup, null);
+        View popupView = inflatePopup(R.layout.layout_video_popup);
         final AspectVideoView vvChallan = (AspectVideoView)popupView.findViewById(R.id.vvChallan);
         final ProgressBar pbLoading = (ProgressBar)popupView.findViewById(R.id.pbLoading);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // tempFile is a field, so a copy deleted by an earlier dismiss fails exists() and the URL
         // is streamed instead.
@@ -391,7 +418,8 @@
 
         // Deleting here removes the decrypted copy whenever the dialog closes, whether the user
         // closes it or onPause does.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Kept in alertDialog so onPause can dismiss it.
+        alertDialog = showPopup(popupView, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog){
                 Log.e("DIALOG_STATUS::::","DISMISSED");
@@ -399,11 +427,6 @@
                     tempFile.delete();
             }
         });
-
-        builder.setView(popupView);
-        // Kept in alertDialog so onPause can dismiss it.
-        alertDialog = builder.create();
-        alertDialog.show();
     }
 
     @Override
